An order exposes its amounts only as the raw text it arrives with. Its flags are plain ints, so "is this an integral-shop order" or "is this item deleted" has to be worked out by hand. Every caller that wants to do arithmetic or make a decision repeats the parsing or the "== 1" comparison, and a malformed or blank amount can throw wherever it happens to be parsed. I want the order and its items to offer the amounts as numbers and those flags as true/false. The wire fields, and the way they are filled from server data, must stay exactly as they are.

Right now the order class is nothing but fields and their accessors. pay_amount and main_pay_amount are Strings, and the comment above them tells callers to parse them before any arithmetic. is_integral_shop, and is_delete on each item, are ints that read 0 until set. Nothing in the class interprets these values. So the knowledge of how to turn "12.50" into a number, or what value of is_delete means "deleted", lives in each place that reads them.

The list adapter shows the cost. It checks getIs_delete() != 1 in two separate branches to decide whether to load an item picture. It prints getPay_amount() straight into a label. Any future code that totals or compares amounts would have to call new BigDecimal on the text itself. That call throws NumberFormatException on null-safe but blank or non-numeric text, and it throws NullPointerException on null. The class already documents the null case as possible, since amounts are "null until set".

I want typed readers that sit beside the existing accessors and read the same fields. Adding fields is out. The header comment stresses that the Gson instance fills each field from the key of the same name, so any new instance field would become an expected key. Replacing the String fields with BigDecimal is also out, because it would change what getPay_amount returns, the value the adapter line concatenates into "实付：¥" plus the amount. Methods are invisible to Gson's field-based binding, and static helpers are skipped by it, so purely computed accessors change nothing about how data is read or written.

For amounts I add getPayAmountValue and getMainPayAmountValue, which return BigDecimal. I also add matching setPayAmountValue and setMainPayAmountValue, which write back into the same String fields. Both directions go through two private static helpers. parseAmount trims the text and returns null for null or blank input. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. formatAmount returns null for null and otherwise toPlainString.

I chose null over zero for unreadable amounts on purpose. Zero is a real amount, and silently turning "abc" into 0 would let a bad value flow into totals unnoticed. The existing fields already use null to mean "not set", so the typed view keeps that meaning. The alternative of letting the exception escape is what callers get today by parsing themselves, and the point is to stop a single bad value from breaking a screen that only wants to show or sum it.

I use BigDecimal rather than double because these are money amounts. Decimal text like "0.10" has no exact binary representation, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

Writing back uses toPlainString rather than toString. Otherwise a value built from exponent notation would be stored as "1E+1", which every existing reader of getPay_amount, including the price label, would then display verbatim. With toPlainString, new BigDecimal("1E+1") is stored as "10". A value like 12.50 keeps its scale and is stored as "12.50", so a round trip through the typed setter does not reformat amounts that were already plain.

For flags I add isIntegralShop on the order and isDeleted on OrderItemBean. Each is true only when the int is exactly 1. That matches the one interpretation the program already uses: the adapter treats an item as deleted only when getIs_delete() equals 1. Using "!= 0" instead would give a different answer for values like 2, and I do not want the typed view to disagree with existing callers. An unset field reads 0 and so reads as false. That is the natural reading for both flags, and I document it next to the comment that already explains the unset-reads-0 behaviour.

I do not add booleans for pay_type, status or evaluate. They are codes, not flags. Their meaning is mapped elsewhere, for example by the adapter's getStatusByNumber, and inventing interpretations here would be guesswork. Their int accessors stay as they are.

Several comments become false or incomplete and need mending. The file header says no method does more than read or write one field. After this change that still holds for the field-named getters and setters, but the typed accessors parse or compare. I reword the header to say so and to state that nothing extra is stored. The amounts comment now points at the typed getters and states their null behaviour. The int-flags comment gains a sentence on how isIntegralShop reads is_integral_shop. isDeleted gets its own short comment because it lives in the nested class. The remark there about serialization is unaffected, since methods do not change the serialized form and I add no fields to OrderItemBean.

Two examples. With pay_amount holding "12.50", getPay_amount still returns "12.50" and getPayAmountValue returns a BigDecimal equal to 12.50 with scale 2. With " 9.9 ", the typed getter trims and returns 9.9, while the raw getter still returns the padded text. With "abc", blank text, or no value set, the typed getter returns null where a hand-written new BigDecimal would throw. Calling setPayAmountValue(new BigDecimal("1E+1")) makes getPay_amount return "10", and setPayAmountValue(null) makes it return null.

For the flags, an order with is_integral_shop never set gives getIs_integral_shop 0 and isIntegralShop false. With it set to 1, isIntegralShop is true. With 2, it is false. An item with is_delete 1 reports isDeleted true, and with 0 or unset it reports false. That agrees with the adapter's existing "!= 1" test, which loads the picture exactly when isDeleted is false.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. MyOrder, which extends this class, probably adds only its own fields and inherits the new methods harmlessly. The adapter and fragment code keep compiling against getOrder_item, getPay_amount, getIs_delete and the rest. The new method names do not follow the field-named pattern, so they cannot collide with any accessor a subclass would plausibly declare for a wire field. That is probably so, but it still has to be checked against MyOrder.

A test should pin down the parsing edge cases: null, empty, whitespace-only, surrounding whitespace, non-numeric text, and a value with trailing zeros whose scale must survive. It should cover the write-back cases: exponent input stored as plain text, and null stored as null. It should check that isIntegralShop and isDeleted are true only for 1. Finally, a round trip through the program's Gson setup should confirm that the JSON produced for an order has exactly the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as plain fields with getters and setters, plus a list of its items in the nested
- * OrderItemBean. No method does more than read or write one field, so nothing checks values or
- * keeps fields consistent with each other. Amounts are kept as text, and flags and codes as ints
- * that read 0 until set. When read by the Gson instance ApiFactory builds, each field is filled
- * from the key of exactly the same name, so renaming a field stops it being filled.
+ * OrderItemBean. The getters and setters named after fields read or write that one field only, so
+ * nothing checks values or keeps fields consistent with each other. Amounts are kept as text, and
+ * flags and codes as ints that read 0 until set; the typed accessors read and write those same
+ * fields as BigDecimal amounts and boolean flags without storing anything extra. When read by the
+ * Gson instance ApiFactory builds, each field is filled from the key of exactly the same name, so
+ * renaming a field stops it being filled.
  */
 package com.jalsavel.zssc.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBack {
@@ -20,14 +23,17 @@
     private String order_sn;
     private String main_order_sn;
     /**
-     * The amounts are Strings, so they must be parsed before any arithmetic, for example "12.50"
-     * into a BigDecimal, and each is null until set.
+     * The amounts are Strings, exactly as received, and each is null until set. getPayAmountValue
+     * and getMainPayAmountValue parse them into BigDecimal, for example "12.50" into 12.50, and give
+     * null when the text is null, blank or not a number, so callers need not parse them by hand
+     * before any arithmetic. The matching setters write a BigDecimal back as plain text.
      */
     private String pay_amount;
     private String main_pay_amount;
     /**
      * pay_type, status, evaluate and is_integral_shop are ints, so an unset value reads 0, the
-     * same as an explicit 0.
+     * same as an explicit 0. isIntegralShop reads is_integral_shop as a flag that is on only when
+     * it is exactly 1, so an unset value reads as off.
      */
     private int pay_type;
     private int status;
@@ -75,6 +81,20 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Stores the amount in pay_amount as plain text; null stores null.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        this.pay_amount = formatAmount(payAmount);
+    }
+
     public String getMain_pay_amount() {
         return main_pay_amount;
     }
@@ -83,6 +103,20 @@
         this.main_pay_amount = main_pay_amount;
     }
 
+    /**
+     * main_pay_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMainPayAmountValue() {
+        return parseAmount(main_pay_amount);
+    }
+
+    /**
+     * Stores the amount in main_pay_amount as plain text; null stores null.
+     */
+    public void setMainPayAmountValue(BigDecimal mainPayAmount) {
+        this.main_pay_amount = formatAmount(mainPayAmount);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -123,6 +157,13 @@
         this.is_integral_shop = is_integral_shop;
     }
 
+    /**
+     * True only when is_integral_shop is exactly 1; an unset field reads 0 and so reads false.
+     */
+    public boolean isIntegralShop() {
+        return is_integral_shop == 1;
+    }
+
     public String getApply_sn() {
         return apply_sn;
     }
@@ -153,6 +194,34 @@
 
     public void setOrder_item(List<OrderItemBean> order_item) {
         this.order_item = order_item;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal does not accept give null rather than an exception, so one bad value cannot
+     * break a caller that only wants to show or add it up.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation, so 1E+1 is stored as "10" while
+     * 12.50 keeps its scale as "12.50". null stores null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -228,5 +297,12 @@
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * True only when is_delete is exactly 1; an unset field reads 0 and so reads false.
+         */
+        public boolean isDeleted() {
+            return is_delete == 1;
+        }
     }
 }
